The download test's polling helper cannot tell a failed download from a slow one. When the download manager gives up on the enclosure, which can happen while the test server is stopped or if the transfer breaks after resume, the helper keeps polling the failed download until its 30-second deadline. It then fails with only the bare number of the awaited state. The deletion check at the end is just as silent. A failed download should stop the wait at once and report its failure reason, and every timeout should say, by name, which state was last seen.

The `await` helper idles the main looper, asks the tracker for the download by media URL and returns it once its `state` equals the awaited one. Anything else falls through to `Thread.sleep(20)` and another round. The comment says so openly: a missing download or one in another state keeps the loop going. Only the 30-second deadline ends it, with "download never reached state " followed by the raw int.

That treatment is right for transient states. A download that is queued or stopped may still move on, because resuming and restarting happen asynchronously on the main looper. It is wrong for `Download.STATE_FAILED`. The download manager does not move a failed download anywhere on its own, so polling it is wasted time. The test makes failure a live possibility: it calls `FeedSyncTest.server.stop()` before `tracker.download(...)` and relies on the download still retrying when it is awaited as downloading and then paused. If retries run out first, or the transfer fails after `resumeDownload`, the test burns the full deadline. The `download.failureReason` the manager recorded is then lost.

The first example is awaiting `STATE_COMPLETED` after resume when the server answers with an error. Today the loop sees a failed download every 20 ms for 30 s and ends with "download never reached state " plus a number. With the new lines, the first poll that sees the failed download throws "download failed with reason " plus the failure reason, " while awaiting state ", and the named state.

The second example is a plain timeout, where the download stays stopped because the resume never took effect. Today the message names only the target. With the new lines it names completed as the target and adds ", last seen stopped". A download that never appears at all is reported as "missing".

The fail-fast check comes after the equality check. That order keeps awaiting `STATE_FAILED` itself meaningful, should a later case want it. I keep the failure check to the failed state only. Stopped, queued, downloading and removing are all states the test either passes through or waits on, and failing on them would break the pause and resume steps. The helper remembers the last download it fetched, including null, purely for the timeout message. The return value and the polling cadence do not change.

To make the messages readable I add a small static `stateName` that maps the `Download.STATE_*` constants to words and appends the number in brackets. An unexpected value still shows up as "unknown" with its number. I considered printing `download.toString()`, but `Download` has no useful string form for this, and the state constants are what the assertions in this file already speak in. A switch over those constants is plain and needs no new import.

The deletion wait at the end has the same weakness in smaller form. Its loop stops on the deadline and the bare `assertNull` then reports nothing about what remained. I fetch the download once into a local and keep `assertNull` on it. The message names the remaining state, and the message string handles the null case so building it never fails. The check itself is unchanged: a download still known to the tracker fails the test exactly as before.

Nothing that currently passes changes outcome. Each successful await returns the same `Download`, and the assertions on bytes, request id, the joined `DownloadState`, `PercentDownloaded` and the empty-list query stay as they are. The header comment of `await` is updated, because its claim that only the deadline ends the loop no longer holds for failed downloads. What the sharpened helper pins down is that a failed download surfaces immediately with its reason, and that a timeout always names both the awaited state and the last state observed.

@@ -44,11 +44,36 @@
         FeedSyncTest.server.stop();
     }
 
+    /** Names a download state, with its number, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued (" + state + ")";
+            case Download.STATE_STOPPED:
+                return "stopped (" + state + ")";
+            case Download.STATE_DOWNLOADING:
+                return "downloading (" + state + ")";
+            case Download.STATE_COMPLETED:
+                return "completed (" + state + ")";
+            case Download.STATE_FAILED:
+                return "failed (" + state + ")";
+            case Download.STATE_REMOVING:
+                return "removing (" + state + ")";
+            case Download.STATE_RESTARTING:
+                return "restarting (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     /** Idles the main looper, where the download manager reports, until the download is in the state. */
     static Download await(DownloadTracker tracker, FeedItem item, int state) throws InterruptedException {
         // Polls every 20 ms for up to 30 s. A download that is missing or in another state keeps
-        // the loop going, and reaching the deadline fails the test.
+        // the loop going, and reaching the deadline fails the test naming the last state seen. A
+        // failed download never leaves that state, so unless failure is awaited it fails the test
+        // at once with its failure reason.
         long deadline = System.currentTimeMillis() + 30000;
+        Download last = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The tracker keys its downloads by media URL.
@@ -56,9 +81,15 @@
             if (download != null && download.state == state) {
                 return download;
             }
+            if (download != null && download.state == Download.STATE_FAILED) {
+                throw new AssertionError("download failed with reason " + download.failureReason
+                        + " while awaiting state " + stateName(state));
+            }
+            last = download;
             Thread.sleep(20);
         }
-        throw new AssertionError("download never reached state " + state);
+        throw new AssertionError("download never reached state " + stateName(state) + ", last seen "
+                + (last == null ? "missing" : stateName(last.state)));
     }
 
     @Test
@@ -114,7 +145,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(tracker.getDownload(item.getMediaUrl()));
+        Download remaining = tracker.getDownload(item.getMediaUrl());
+        assertNull("download still known in state " + (remaining == null ? "none" : stateName(remaining.state)),
+                remaining);
         // With an empty id list the test expects no rows, unlike the null list used earlier, which
         // found articles.
         assertEquals(0, app.dbManager.queryFeedItems("EnclosureLink is not null AND IsDeleted = 0", Collections.emptyList(), 50, 0).size());
